CustomMaterialLoadingButton does not get through a loading phase reliably. If it is given a null translation key at any point, the label that was on screen is gone for good once loading has started and stopped, and the user is left with a blank button. If a click listener is set while the spinner is showing, the button takes clicks again, so an action can be triggered twice.

The button should take no clicks for as long as it is loading, whenever its listener is set. Afterwards it should show its last real label again. A null key should leave the label alone.

Two things are supposed to hold for this view. While it is loading, the button has no text and takes no clicks, and when loading ends the label and the clicks come back. The present code establishes both at the moment of the switch, in setLoading, but two of the public setters can undo them afterwards.

The first hole is the label. setTranslationKey skips the visible work when the key is null, so the current text stays on screen, but its last statement still assigns the null to textTranslationKey. From then on the screen and the stored key disagree. Nothing shows this until the next loading phase, when setLoading(true) clears the text and setLoading(false) runs textTranslationKey?.let, which does nothing for a null key. The button then stays blank.

Take a button whose key is "submit_label", with the translation "Submit". A call to setTranslationKey(null) leaves "Submit" on screen and stores null. After startLoading the text is empty, and after stopLoading it is still empty, although the button is clickable again and the spinner is gone. With the new lines the null call does nothing, the field still holds "submit_label", and stopLoading applies that key, so "Submit" returns.

This is not a far-fetched input. The parameter is declared as String?, and ButtonBindings.kt passes its translationKey straight to this setter. A binding of that kind probably runs with null at times, for example before its data has arrived. A key that came from XML would then be lost in the same way.

The second hole is the click listener. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. Our override passes the listener to the inner button and does nothing else. If loading is true, isClickable has been set to false, and giving the button a listener silently turns it back to true while the spinner is still showing. Start loading, call setOnClickListener with a submit handler, and tap: today the handler runs. With the new lines isClickable is set to !loading straight after the listener is set, which is false here, so the tap does not reach the handler. stopLoading then makes the button clickable with that same listener in place.

Both holes have one cause: the code that makes the children match the loading state runs only on the switch, while other setters also touch those children. I therefore want small functions that derive the children's state from the fields, and I want each setter to call the one it can disturb. applyLabel decides the text, applyClickable decides the clickable flag, and applyLoadingState calls both and sets the spinner's visibility. They read the loading field rather than taking a parameter, so there is no second value to keep in step. startLoading and stopLoading already assign the field before they call setLoading, so their order suits this as it is.

For the label, the obvious alternative is to save button.text when loading starts and put it back when loading stops. That needs another field, and it goes wrong when a new key arrives during loading, because the saved text would then be the old one. Keeping the last non-null key is simpler. It is also what the idle view already displays, since a null key never changes the text there. stopLoading goes on applying the translation afresh, as it does now for a non-null key.

For the clicks, I could wrap the caller's listener in one that returns early while loading. The button would then remain clickable, so it would still react to presses and present itself as clickable to accessibility services, only to ignore the click. Refusing the listener during loading would be worse, because the caller's handler would be lost. Setting the flag again after the listener keeps the mechanism that setLoading already uses.

A new key that arrives during loading needs some care. Today the translation is applied and then cleared at once. In the new lines the key is stored and applyLabel sees that loading is true, so it only clears the text, and the translation is applied once when loading stops. The user sees the same thing: only the spinner, then the new label. If several keys arrive during one loading phase, the last non-null one wins.

Init becomes simpler as well. By the end of it the fields hold the key and the loading state, so one call to applyLoadingState replaces the call to the public setter followed by setLoading. A view that starts idle shows its translation, and a view that starts loading shows the spinner and no text. A view that has never had a key keeps whatever text the button starts with while it is idle, because applyLabel still does nothing for a null key outside loading.

When the view is idle, setting a listener gives the same result as before. The platform leaves the button clickable, and applyClickable sets the flag to true again. That includes passing null, because the platform call makes the button clickable for a null listener too. The names and parameters of the public functions stay as they are, so existing callers still compile. The one thing a caller could notice beyond the two repairs is that null no longer forgets the key. The comments that describe the old null behaviour have to change with the code.

A test should pin down four sequences. Set a key, pass null, start and stop, and expect the key's label. Start loading, pass null, stop, and expect the same label. Start loading, set a listener, and expect the inner button not to be clickable until stopLoading, after which a click reaches that listener. Finally, start loading, set a different key, and expect empty text until stopLoading shows the new translation.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that stacks a themed CustomMaterialButton under a centred indeterminate
  * ProgressBar and switches between the two. While loading, the button's text is cleared, it takes
- * no clicks and the spinner shows; otherwise the translated text is reapplied and the spinner is
- * gone. The translation key, initial loading state and both styles come from XML attributes, read
- * in init before either child is built because the children's themes depend on them. startLoading
- * and stopLoading act only when the state really changes, and the click listener and enabled state
- * are passed on to the inner button.
+ * no clicks and the spinner shows, whatever key or listener is set in the meantime; otherwise the
+ * text of the last non-null translation key is reapplied and the spinner is gone. The translation
+ * key, initial loading state and both styles come from XML attributes, read in init before either
+ * child is built because the children's themes depend on them. startLoading and stopLoading act
+ * only when the state really changes, and the click listener and enabled state are passed on to
+ * the inner button.
  */
 package com.brisavia.purchaseapp.commonui.view
 
@@ -31,6 +32,8 @@
     private var button: CustomMaterialButton
     private var progressBar: ProgressBar
 
+    // The last non-null key, from XML or from setTranslationKey. The label is always rebuilt from
+    // it after loading has cleared the text, so it is null only until a first key arrives.
     @TranslationKey
     private var textTranslationKey: String? = null
     private var loading: Boolean = false
@@ -82,27 +85,35 @@
             addView(progressBar)
         }
 
-        // Applies the XML key first and then the XML loading state, so a view that starts loading
-        // shows no text.
-        setTranslationKey(textTranslationKey)
-        setLoading(loading)
+        // The fields already hold the XML key and the XML loading state, so the children only have
+        // to be matched to them. A view that starts loading shows no text.
+        applyLoadingState()
     }
 
     /**
-     * Changes only the child views and never the loading field, so callers keep that field in
-     * step. With a null key, the not-loading branch leaves the button's text as it was, which may
-     * be the empty text set while loading.
+     * Makes both children match the loading field, so callers change that field first.
      */
-    private fun setLoading(loading: Boolean) {
+    private fun applyLoadingState() {
+        applyLabel()
+        applyClickable()
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the text while loading and otherwise shows the translation of the stored key. If no
+     * key was ever given, there is no label to show and the text is left as it is.
+     */
+    private fun applyLabel() {
         if (loading) {
             button.text = ""
-            button.isClickable = false
-            progressBar.visibility = View.VISIBLE
         } else {
             textTranslationKey?.let { button.applyTranslation(it, null) }
-            button.isClickable = true
-            progressBar.visibility = View.GONE
         }
+    }
+
+    /** Has to run again after any call that can make the button clickable by itself. */
+    private fun applyClickable() {
+        button.isClickable = !loading
     }
 
     /**
@@ -111,7 +122,7 @@
     fun startLoading() {
         if (!loading) {
             loading = true
-            setLoading(true)
+            applyLoadingState()
         }
     }
 
@@ -122,7 +133,7 @@
     fun stopLoading() {
         if (loading) {
             loading = false
-            setLoading(false)
+            applyLoadingState()
         }
     }
 
@@ -137,27 +148,23 @@
 
     /**
      * The listener is set on the inner button, not on the frame, so clicks are reported with the
-     * button as their view.
+     * button as their view. Android makes a view clickable when it is given a listener, so the
+     * flag is set again afterwards: a listener set while loading gets no clicks until stopLoading.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         button.setOnClickListener(listener)
+        applyClickable()
     }
 
     /**
-     * A null key leaves the current text on screen but still clears the stored key, so a later
-     * stopLoading reapplies nothing. While loading, the translation is applied and then cleared at
-     * once so that only the spinner shows.
+     * A null key is ignored: the current label stays, and stopLoading brings it back after a
+     * loading phase. While loading, a new key is only stored, so that only the spinner shows, and
+     * stopLoading applies its translation.
      */
     fun setTranslationKey(translationKey: String?) {
         if (translationKey != null) {
-            button.applyTranslation(translationKey, null)
-
-            // If it's loading, remove the text
-            if (loading) {
-                button.text = ""
-            }
+            textTranslationKey = translationKey
+            applyLabel()
         }
-
-        this.textTranslationKey = translationKey
     }
 }
